Pulling down to refresh the visitor list reloads only the rows. The two counts in the header (total visitors and today's visitors) are fetched once, when the fragment first becomes visible, and then stay frozen until the screen is rebuilt. They drift out of step with the list the user has just reloaded. Pull-to-refresh should update the counts too. If the counts cannot be fetched, the header should show the "--" placeholders rather than keep old numbers as if they were current. The spinner should keep running until the list itself has arrived.

Today the refresh listener's onRefresh resets lastCreateTime, page and noMoreData, calls loadVisitors and re-arms load-more with setNoMoreData(false). Nothing there touches the header. loadVisitorTotal is called once from onFirstVisible, so the header numbers stay as they were at first show, however often the user pulls. Say the header shows "120" and "5", and more people visit. A pull reloads the list but the header still says "120" and "5".

The obvious step is to call loadVisitorTotal from onRefresh next to loadVisitors, and I will do that. On its own it exposes two weaker spots in loadVisitorTotal's callback that do not matter much while it runs only at startup.

The first is the onFinished of the totals request. It calls refreshLayout.finishRefresh() and finishLoadMore(), and its comment says whichever of the two requests finishes first stops the indicators. The totals request is small and will usually answer before the paged list. Once it runs on every pull, the spinner would stop before the new rows arrive, and the list would then jump in after the pull looked finished. loadVisitors' own onFinished already ends both indicators on success or failure, so the list request should own them. I will empty the totals onFinished and replace the now false comment with one saying the indicators are left to loadVisitors. At startup this changes little. The first load shows loadingPopup14 rather than the pull spinner, and loadVisitors still ends both indicators when it finishes.

The second is failure handling. The totals onError is empty. At startup that leaves the layout's defaults. After a refresh it would leave the previous counts up next to a freshly loaded list, which looks current but is not. The onResult path already falls back to "--" for each count when the reply lacks either value, so I will use the same fallback for errors. That gives two places writing the placeholders. Rather than copy the pair of setText calls, I will move them into one small private method and call it from both onResult and onError.

That helper also fixes an awkward case in the current fallback. When headerView is null, the code skips the guarded block and goes on to the two "--" writes, which dereference headerView anyway. The helper returns early when headerView is null, so the fallback does only what its comment promises. The success path keeps its own headerView check and the return that stops the placeholders overwriting real counts. I am leaving that block alone. Moving the successful writes into a helper would mean guessing the exact type the CommonBean getters return. The existing calls pass them straight to setText, and I want to keep that as it is.

I considered putting the refresh of the counts behind the list reply, in loadVisitors' onResult for page 1. That would also fire on the very first load, where onFirstVisible already requests the totals, so the counts would be fetched twice at startup. It would also tie the header to whether the list request succeeds. Calling loadVisitorTotal directly from onRefresh is narrower. Load-more is left alone on purpose, because paging further down does not change the totals. The javadoc on headerView also needs a few words saying the counts are filled again on refresh and fall back to "--" on failure.

Worked through: the header shows "120" and "5", the user pulls, and the server now reports 121 and 6. At present the header keeps "120" and "5". After the change both requests go out, the header turns to "121" and "6", and the spinner stops when the list request finishes. If the totals request fails instead, the header now shows "--" and "--" rather than the stale pair. If a totals reply lacks the today count, it shows "--" for both as before.

A test should pin down four things. A refresh issues a /toMeListTotal request. A totals reply arriving before the list reply does not call finishRefresh. An error from the totals request leaves both header views showing "--". A null headerView in the placeholder path no longer throws.

@@ -211,12 +211,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the cursor to the current time and page to 1, and re-arms load-more with
-                // setNoMoreData(false).
+                // Resets the cursor to the current time and page to 1, reloads the header counts,
+                // and re-arms load-more with setNoMoreData(false).
                 lastCreateTime = System.currentTimeMillis();
                 page = 1;
                 noMoreData = false;
                 loadVisitors();
+                // The header counts are fetched again so they match the reloaded list.
+                loadVisitorTotal();
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -356,7 +358,8 @@
 
     /**
      * Public header view that holds the visitor_total and visitor_totay_today text views filled by
-     * loadVisitorTotal.
+     * loadVisitorTotal, at first show and again on every pull-to-refresh, with "--" placeholders
+     * when the counts cannot be fetched.
      */
     public View headerView;
 
@@ -408,12 +411,14 @@
                         return;
                     }
                 }
-                ((TextView) headerView.findViewById(R.id.visitor_total)).setText("--");
-                ((TextView) headerView.findViewById(R.id.visitor_totay_today)).setText("--");
+                showVisitorTotalPlaceholders();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request, for example on a later refresh, must not leave the previous
+                // counts in the header as if they were current.
+                showVisitorTotalPlaceholders();
             }
 
             @Override
@@ -422,11 +427,20 @@
 
             @Override
             public void onFinished() {
-                // Because this callback also ends refresh and load-more, whichever of the two
-                // startup requests finishes first stops the indicators.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // The refresh and load-more indicators are left to loadVisitors, so a quick totals
+                // reply does not end a pull-to-refresh before the list has arrived.
+            }
+        });
+    }
+
+    /**
+     * Shows "--" for both visitor counts. Does nothing while headerView has not been inflated yet.
+     */
+    private void showVisitorTotalPlaceholders() {
+        if (headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.visitor_total)).setText("--");
+        ((TextView) headerView.findViewById(R.id.visitor_totay_today)).setText("--");
     }
 }
